The suspension test only follows a user who goes through with everything: pick a date, confirm, then resume. Nothing covers a user who changes their mind. If closing the date picker without finishing it counted as a choice, or if leaving the suspension screen with a date picked already suspended the course or used up one of the limited chances, the test would still pass. Please cover backing out at both points, and check that the course stays unmarked, the chances stay the same and the screen starts empty next time. The existing checks should all remain.

The class has one route through suspension, and the header comment sums it up: choosing an end date enables confirmation, a confirmed suspension marks the row, and a confirmed finish on the recovery screen clears the mark. Every step there is a completed one. A suspension is costly to start by accident, because the screen itself says that the chances are counted, so the steps a user does not complete deserve a check as well.

There are two natural places to back out before confirming. The first is the date picker: the user opens it and closes it without finishing. The end-date row should still read 请选择 and mConfirmSuspensionBtn should still be disabled. The second is the screen itself: a date is chosen, confirmation is enabled, and the user leaves. The course should then be unmarked and no chance should be gone.

The new case has to open the suspension screen twice, and the existing test opens it once with a run of lines: open the course, wait for the 休学 tile, tap it, take the XiuxueActivity, and wait for the chances text. Three copies of that would be hard to keep in step, so I move it into a private helper, openSuspension, which returns the screen once the text is there. The existing test calls it and keeps the same waits, including the exact text 您当前还有2次休学机会, so it loses no check. The local chances variable moves along, since only that wait needs it.

Putting the wait inside the helper also gives the new case its strongest check. After the user leaves, courseRow(false) looks for an unmarked row, but the list cached at the last start shows first, and in this case that list is unmarked anyway. It may therefore be satisfied before a fresh list arrives, so it is worth having but cannot carry the case alone. Opening the suspension screen a second time asks for the chances again. If leaving had spent one, the text would presumably read 您当前还有1次休学机会, the comparison with the text for 2 would stay false and the wait would not be met. With nothing spent it reads 您当前还有2次休学机会 and the helper returns.

To make the difference concrete, take an app that treats a closed picker as a choice and fills in the date it opened on. The present test never closes the picker that way, so it has no opinion on this. In the new case the row would hold a date where 请选择 is expected, and the assertEquals right after the cancel fails. In an app that behaves, the row gives 请选择, isEnabled gives false, and the case goes on to choose a date properly and sees isEnabled turn true.

That second half matters: leaving an untouched form would prove little. By finishing the picker and asserting that confirmation is enabled, the case makes sure that it leaves at the moment when a suspension is really possible. I close the picker with cancel on the latest dialog, which is what the back key comes down to for a cancelable dialog, and I leave the screen with finish. On the reopened screen I also assert 请选择 and a disabled button, so a date picked on the abandoned screen cannot quietly carry over.

I prefer a separate test to more steps at the front of the existing one. The two stories fail for different reasons, and a name that speaks of backing out tells the reader which one broke. The price is an assumption: both tests expect 2 chances, so each probably needs to start from a fresh course state. If that state were shared and a resumed suspension kept its chance spent, the order of the tests would matter. That still has to be checked against the common test setup.

I stop short of the 确认 dialog that follows the confirm button. Declining there is a third way out, but how that dialog is declined still has to be checked, and I would rather not guess a button label. The header comment gets a sentence for the new case, since it otherwise describes only the confirmed route.

@@ -3,7 +3,8 @@
  * confirmation, and a confirmed suspension leaves the course row marked. That row then opens the
  * recovery screen, whose confirmed finish clears the mark again. courseRow waits until the row's
  * mark matches the expected state, because the list cached at the last start shows before the
- * fresh one.
+ * fresh one. A second test backs out of the date picker and then of the whole screen, which must
+ * leave the course and its suspension chances as they were.
  */
 package com.ixleria.android.xiuxue;
 
@@ -27,6 +28,19 @@
 
     private static final String COURSE = "留学申请全程服务";
 
+    /** The suspension screen opened from the course's service tile, once it shows that two chances are left. */
+    private static XiuxueActivity openSuspension() {
+        View services = LearningTest.openCourse(COURSE).getWindow().getDecorView();
+        AppTest.waitFor(() -> LearningTest.withText(services, "休学") != null);
+        AppTest.tap(LearningTest.clickable(LearningTest.withText(services, "休学")));
+        XiuxueActivity apply = LearningTest.next(XiuxueActivity.class);
+        TextView chances = apply.findViewById(R.id.mTopDescription);
+        // The chances text arrives after the screen opens, so it is awaited rather than read at
+        // once.
+        AppTest.waitFor(() -> chances.getText().toString().equals("您当前还有2次休学机会"));
+        return apply;
+    }
+
     /** The course's row on a new start's course tab once it is marked suspended or not (the list cached at the last start shows first). */
     private static View courseRow(boolean suspended) {
         View root = LearningTest.courseRow(COURSE).getRootView();
@@ -42,15 +56,7 @@
     /** Suspending study marks the course suspended on the course tab; resuming it there clears the mark. */
     @Test
     public void suspendAndResumeChangeTheCourseOnTheCourseTab() {
-        // the course's suspension service tile
-        View services = LearningTest.openCourse(COURSE).getWindow().getDecorView();
-        AppTest.waitFor(() -> LearningTest.withText(services, "休学") != null);
-        AppTest.tap(LearningTest.clickable(LearningTest.withText(services, "休学")));
-        XiuxueActivity apply = LearningTest.next(XiuxueActivity.class);
-        TextView chances = apply.findViewById(R.id.mTopDescription);
-        // The chances text arrives after the screen opens, so it is awaited rather than read at
-        // once.
-        AppTest.waitFor(() -> chances.getText().toString().equals("您当前还有2次休学机会"));
+        XiuxueActivity apply = openSuspension();
         TextView end = apply.findViewById(R.id.mEndTime);
         assertEquals("请选择", end.getText().toString()); // the end-date row asks for its date
         // Confirm stays disabled until an end date is chosen.
@@ -74,4 +80,28 @@
         AppTest.waitFor(recovery::isFinishing);
         courseRow(false);
     }
+
+    /** Backing out of the date picker or of the whole screen suspends nothing and costs no chance. */
+    @Test
+    public void backingOutLeavesTheCourseAsItWas() {
+        XiuxueActivity apply = openSuspension();
+        TextView end = apply.findViewById(R.id.mEndTime);
+        AppTest.tap(apply.findViewById(R.id.mEndTimeContainer));
+        // A picker closed without finishing it chooses no date.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("请选择", end.getText().toString());
+        assertEquals(false, apply.findViewById(R.id.mConfirmSuspensionBtn).isEnabled());
+        // Leave only once a suspension could really be confirmed.
+        AppTest.tap(apply.findViewById(R.id.mEndTimeContainer));
+        AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        assertEquals(true, apply.findViewById(R.id.mConfirmSuspensionBtn).isEnabled());
+        apply.finish();
+
+        courseRow(false);
+        // The cached row is unmarked either way, so the reopened screen has to show both chances.
+        XiuxueActivity again = openSuspension();
+        TextView endAgain = again.findViewById(R.id.mEndTime);
+        assertEquals("请选择", endAgain.getText().toString());
+        assertEquals(false, again.findViewById(R.id.mConfirmSuspensionBtn).isEnabled());
+    }
 }
